Each of the seven checkTime methods in DateDemo is meant to compare two clock readings and print one verdict. Instead it reads the clock again for each comparison, so the less-than test and the equality test look at different moments. The printed verdict can then describe neither reading. For example, it can say time moved forward when the reading that was compared first equalled the start, or that time stood still after a later read. Each call should settle on one "after" reading and judge both tests against it, so the verdict always matches a single pair of readings.

Every checkTime method starts by storing System.currentTimeMillis() in before. It then evaluates if (System.currentTimeMillis() < before), and if that fails, else if (System.currentTimeMillis() == before). Each condition makes its own call to the clock. So a call can read the clock three times, and the two tests see different "after" values. The doc comment on checkTimeNow admits as much: it says the equality test uses a newer reading than the less-than test. That is exactly the flaw, not a harmless detail.

This matters because the three branches are meant to split the result of one comparison into less, equal and greater. They only do that when both tests compare the same value. With separate reads, the else branch no longer means "the reading was greater than before". It means "some reading was not less, and a later one was not equal". Those are two statements about two different instants.

A concrete case: suppose before is 1000. The second read also returns 1000, so the less-than test fails. By the third read the millisecond has ticked, and it returns 1001. The equality test fails, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared against before showed no change. With a single after reading of 1000, the method prints "Time stood still!", which matches what was measured.

The reverse can happen too, because currentTimeMillis is wall-clock time and can be set back. That is what the existing comment in checkTimeNow points out. Suppose before is 1000 and the second read is 1005, so the less-than test fails. Then the clock is adjusted back and the third read returns 1000. The method prints "Time stood still!", although the clock was seen to advance. With one after reading of 1005, it prints "Ok, time still moving forward". That agrees with the pair of readings the verdict is supposed to summarise.

The fix is to read the clock exactly once more after before, into a local named after, right under the existing declaration. Both conditions then become after < before and after == before. The else branch keeps its meaning of after greater than before. Each call now makes exactly two clock reads, and exactly one of the three messages applies to that pair.

I thought about other shapes the code suggests. One is computing the difference after - before and testing it against zero. That is equivalent, but it introduces a second concept and slightly obscures the direct comparison the messages talk about. Another is Long.compare(after, before) feeding a switch. That would restructure the if/else-if/else chain that the file uses everywhere, and it gains nothing. A plain second local keeps the style and indentation of the surrounding code, and the condition lines read almost the same as before.

I also considered whether to switch to System.nanoTime, which is monotonic. That would change what the demo is about. The "Time travelling" branch exists precisely because the wall clock can go backwards, and the comment says so. With a monotonic source, that branch would become unreachable in practice. So the clock source stays currentTimeMillis, and only the number of reads changes.

The same pattern is copied into seven methods: checkTimeNow, checkTimeJitter, checkTimeOrder, checkTimeDelta, checkTimeWindow, checkTimeSteady and checkTimeSpan. They differ only in name. So the fix has to go into all seven. Otherwise a caller picking one of them at random would still get the inconsistent behaviour. Because the method bodies are identical, each change has to be anchored on its method signature so the lines touched are unambiguous.

The doc comment above checkTimeNow becomes false once the reads are unified. It currently says the equality test uses a newer reading than the less-than test. I am rewriting it to say that the clock is read once for before and once for after, and that both comparisons test the same after reading. That way the comment describes the code it sits on.

The inline comment in checkTimeNow says the less-than branch is true only if the wall clock was set back between the reads. It stays accurate, because there are still two reads between which the clock could move back. I am leaving its wording as it is. The header comment at the top of the class speaks of seven methods that compare wall-clock readings and print a verdict. That remains correct too.

Nothing a caller sees changes in kind. The methods stay public, void, take no arguments and print one of the same three literal strings. None of them is called from elsewhere in the program as far as I know, so there is no compatibility concern. The only observable difference is which message gets printed in the narrow cases where the clock ticks or jumps between reads. In those cases the new output is the consistent one. Each call also makes one fewer clock read when the first test fails, which is irrelevant for cost but removes the race window.

Edge cases worth noting: if the clock is stepped back by a large amount between before and after, the method prints "Time travelling, woo hoo!". That is the intended reading of a backwards jump. If before and after land in the same millisecond, which is the common case on a fast machine, it prints "Time stood still!". In the earlier code, that outcome could be silently turned into "moving forward" whenever the millisecond boundary fell between the second and third read. Only a clock that has advanced between the two reads yields the forward message now.

A test for this is awkward because it depends on the real clock, but a few things can still be pinned down. Capturing System.out around one call of each checkTime method should show exactly one line. That line must be one of the three known messages. On an ordinary machine without clock adjustments, it should never be the time-travelling line. A stronger test would need an injectable clock, which the class does not have. Introducing one would change the methods' signatures or add fields, which goes beyond this fix. So I will leave that out and keep the fix to the read-once correction.

To summarise the outcome for one run: with before = 1000, a second read of 1000 and a third of 1001, today's code prints the forward message and the corrected code prints the stood-still message. With before = 1000, a second read of 1005 and a clock reset making the third 1000, today's code prints stood-still and the corrected code prints forward. In both examples the corrected verdict is the one that follows from the single after value.

@@ -84,17 +84,18 @@
     }
 
     /**
-     * The clock is read once for before and once more per comparison, so the equality test uses a
-     * newer reading than the less-than test.
+     * The clock is read once for before and once for after, and both comparisons test that same
+     * after reading, so the verdict always describes one pair of readings.
      */
     public void checkTimeNow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +104,11 @@
 
     public void checkTimeJitter() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +117,11 @@
 
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +130,11 @@
 
     public void checkTimeDelta() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +143,11 @@
 
     public void checkTimeWindow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +156,11 @@
 
     public void checkTimeSteady() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +169,11 @@
 
     public void checkTimeSpan() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
